The configuration object carries a list of keywords and a list of tags, but gives no way to check anything against them. Every place that wants to know whether a piece of text hits a configured keyword, or whether a tag is present, must fetch the raw list, handle it being unset, skip empty entries and decide on case handling itself. Those checks will drift apart. Add matching to the configuration itself. A caller should be able to ask whether a text contains any keyword, which keywords it contains, and whether a given tag is configured. Matching should be consistent and forgiving about case and stray whitespace.

Right now `keywords` and `tags` are plain `List<String>` fields. Each is documented by a one-word comment and exposed through `getKeywords()` and `getTags()`. Both getters return the stored reference as it is. Nothing in the class interprets these lists. A keyword list that arrives from configuration is only useful once something compares it with text, such as an ad title or a search term. A tag list is only useful once something asks whether a tag is in it. So the comparison lives wherever the list is consumed, and the class that owns the data has no say in how it is read.

The need comes from the shape of the data. `keywords` may be null, because the no-argument constructor leaves it that way. When it is set, it may still hold null or blank entries, or entries with stray spaces and mixed case. A caller that writes `getKeywords().contains(x)` gets an exact-equality test, which is not a keyword match. A caller that loops and calls `text.contains(keyword)` matches every text against an empty keyword. That same loop throws on a null entry and misses "Game" in "daily game picks". Tags have the same problem in a milder form: `getTags().contains("vip")` is false when the list holds "VIP".

I want three operations on the class. `containsKeyword(String text)` is the common yes/no question. `findKeywords(String text)` serves a caller that needs to know which keywords matched, for reporting or for passing on. `hasTag(String tag)` tests membership among the tags. Callers name these methods, so they appear in the task description only in behaviour.

The rules should be one set, applied in one place. A keyword matches when, after trimming and lower-casing both sides, the keyword occurs as a substring of the text. Tags should be compared for equality, not containment, after the same trimming and lower-casing. A tag is a label, not a fragment, so "vip" should not match a tag "vipgold". I put the normalisation in a private static `normalize` that uses `trim().toLowerCase(Locale.ROOT)`. The locale is fixed so the result does not depend on the device's default locale; with the default locale, a Turkish setting would turn "I" into a dotless i and keywords would stop matching. That needs a `java.util.Locale` import. The per-keyword test goes in a private static `matchesKeyword`, which returns false for a null keyword and for one that is empty after trimming. Both public keyword methods share it, so they cannot disagree.

I considered writing `containsKeyword` as `!findKeywords(text).isEmpty()`. That builds a list just to answer a yes/no question and scans the whole list even after the first hit. The shared `matchesKeyword` helper avoids both costs. `containsKeyword` returns on the first match, and `findKeywords` keeps going and collects matches.

I also considered a new public flag on the object for case sensitivity. The fields are public, and the class is probably filled from server data by a reflective JSON parser. A new field would widen what gets read and written for this object. A fixed, case-insensitive rule is simpler and does not touch the data shape. The method names also matter. None of them starts with `get` or `is`, so a parser or serializer that discovers properties through getters will probably not treat them as properties. The existing `toString` is not touched either.

For `findKeywords`, I return a new `ArrayList` on every call, including when nothing matches or the input is unusable. A caller can then modify the result without touching the configured list, and can rely on it never being null. Matches keep the configured string exactly, spaces and case included, and keep list order. A caller who logs or forwards a match sees the configured value, not the lower-cased form. Duplicate keywords in the configuration each appear once per entry. I do not dedupe, because the list is the operator's data and deduping would hide how it is configured. That needs a `java.util.ArrayList` import.

The edge cases follow from the rules. A null `text` or a null `keywords` gives false from `containsKeyword` and an empty list from `findKeywords`. A null or blank entry inside `keywords` never matches. An empty text matches nothing, because every surviving keyword has at least one character after trimming. For `hasTag`, a null argument, a null `tags`, or an argument that is blank after trimming all give false. Null entries inside `tags` are skipped before they are normalised.

Here is a concrete keyword case. Take `keywords` set to "Game", " news " and an empty string, and the text "Daily NEWS digest". Today the class offers only `getKeywords()`. `getKeywords().contains("Daily NEWS digest")` is false, and a naive substring loop would report a hit on the empty string. Under the new code, the text normalises to "daily news digest". "Game" becomes "game" and does not occur. " news " becomes "news" and does. The empty entry is skipped. So `containsKeyword` returns true, and `findKeywords` returns a one-element list holding " news " as configured.

Here is a tag case. With `tags` holding "VIP" and "beta", `getTags().contains("vip")` is false today. The new `hasTag("vip")` is true, and `hasTag(" Beta ")` is true as well. `hasTag("vi")` is false, because tags compare by equality, and `hasTag("   ")` is false because the tag is blank.

Placement is simple. The two keyword methods go directly after `getKeywords()`, and `hasTag` directly after `getTags()`, so each sits next to the data it reads. The two private helpers go at the end of the class, after the two-argument constructor. The imports gain `ArrayList` and `Locale` around the existing `List` import, in alphabetical order.

The field comments on `keywords` and `tags` currently just say 关键字 and 标签. I extend them to say that matching is available, and how case, whitespace and blank entries are treated. Someone reading the field then knows the lists are meant to be queried through the class. The new methods get comments in the same mixed style the file already uses: a short Chinese heading, then an English explanation of the exact rules.

Nothing existing changes behaviour. The getters, setters, constructors, field defaults and `toString` stay as they are. The class stays a plain mutable holder: the new methods only read the current lists at call time and copy nothing into fields. Since the setters store references, a caller who changes the list after setting it will see later calls reflect that change. This matches how the rest of the class treats its data.

A test should pin down several things. Case and whitespace are ignored on both sides of a keyword match. Null and blank keyword entries never match, and an empty text never matches. `findKeywords` keeps the configured strings in order and returns a fresh, non-null, modifiable list even for a null text or an unset list. `hasTag` uses equality rather than containment and ignores case and surrounding spaces. A default-constructed object answers false or an empty list everywhere without throwing. One test should also run with a non-English default locale, for example Turkish, to show that "TITLE" still matches a keyword "title".

@@ -9,7 +9,9 @@
 
 import com.alliance.ssp.ad.compat.SDKKeepAll;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +24,8 @@
 
     /**
      * 关键字
+     * Text can be matched against these through containsKeyword and findKeywords, which ignore
+     * case and surrounding whitespace and skip null or blank entries.
      */
     public List<String> keywords;
     /**
@@ -42,6 +46,7 @@
     public List<AdLinks> trackList;
     /**
      * 标签
+     * hasTag tests membership ignoring case and surrounding whitespace.
      */
     public List<String> tags;
     /**
@@ -68,6 +73,44 @@
     public List<String> getKeywords() {
         return keywords;
     }
+
+    /**
+     * 判断文本是否命中任一关键字
+     * A keyword matches when, after trimming and lower-casing both sides, it occurs in the text.
+     * Null or blank keywords never match; a null text or an unset keywords list yields false.
+     */
+    public boolean containsKeyword(String text) {
+        if (text == null || keywords == null) {
+            return false;
+        }
+        String normalizedText = normalize(text);
+        for (String keyword : keywords) {
+            if (matchesKeyword(normalizedText, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回文本命中的关键字
+     * Returns the keywords that occur in the text, as configured and in list order, using the
+     * same rules as containsKeyword. The result is a new list and is empty when nothing matches,
+     * when the text is null or when keywords is unset.
+     */
+    public List<String> findKeywords(String text) {
+        List<String> matched = new ArrayList<>();
+        if (text == null || keywords == null) {
+            return matched;
+        }
+        String normalizedText = normalize(text);
+        for (String keyword : keywords) {
+            if (matchesKeyword(normalizedText, keyword)) {
+                matched.add(keyword);
+            }
+        }
+        return matched;
+    }
     /**
      * adLimit is an Integer and may be null, so unboxing it into an int throws
      * NullPointerException when it is unset.
@@ -90,6 +133,27 @@
 
     public List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * 判断是否包含指定标签
+     * Compares for equality ignoring case and surrounding whitespace; a null or blank tag, or an
+     * unset tags list, yields false. Null entries in tags are skipped.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        String normalizedTag = normalize(tag);
+        if (normalizedTag.isEmpty()) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (candidate != null && normalizedTag.equals(normalize(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getExRate(){
@@ -173,4 +237,16 @@
         this.keywords = keywords;
         this.adLimit = adLimit;
     }
+
+    private static boolean matchesKeyword(String normalizedText, String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String normalizedKeyword = normalize(keyword);
+        return !normalizedKeyword.isEmpty() && normalizedText.contains(normalizedKeyword);
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
